The round action button on the custom activity info screen does not always do what it shows. While an activity is being recorded, the button looks busy but still reacts to taps, so a second confirmation can record the same activity again. The busy look can also vanish early when the description finishes loading or the screen is reopened. In addition, a completed QR activity shows the done icon, yet a tap opens the scanner. While a recording is pending, the button should stay busy and no second one should start. A completed activity should always give the daily-limit message.

The action button has two sides that are worked out separately. `updateActionButton` chooses the icon from `activitySpec.completed`, then from the build flag together with `usesQrCode`, and otherwise falls back to the default icon. The click listener repeats only the QR half of that decision and sends everything else to `promptAddActivity`. `showLoading` adds a fourth appearance, the empty icon with the spinner, and neither of the other two places knows about it.

The most serious result is a duplicate recording. `addActivity` checks `isAdded`, calls `showLoading` and then starts the add. Nothing records that an add is running. The empty icon is only a drawable, so the listener still accepts a tap and opens the prompt again. If the user confirms that prompt before the first outcome arrives, `addActivity` starts a second run for the same spec. On a slow connection this is an easy mistake to make, and it produces wrong data rather than just a wrong picture.

The busy appearance is also fragile. The editorial text and the add share the `misc_editorial_progress` view. When the description has loaded, or turns out to be empty, `loadDescriptionHtml` sets that view to `INVISIBLE` without asking whether an add still needs it. The chrome client does the same with `GONE` at 100 percent. The spec is also re-read on every start, and that reload probably ends in `updateActionButton`, which knows only the spec and would therefore put the normal icon back during an add. The user would then be invited to tap again at the worst moment.

The third mismatch concerns completed specs. Take a spec with `completed` true and `usesQrCode` true in a build where `ENABLE_QRCODE_SCANNER` is on. Today `updateActionButton` picks `custom_activity_info_button_done`, because it tests `completed` first. The listener never tests `completed`, so the tap calls `startQrScanner`. The button says the activity is done while the tap starts recording it again. A completed spec without QR codes already goes to `promptAddActivity`, which shows the daily error dialog.

All of these share one cause: there is no single answer to the question of what the button currently stands for. I want one private function, `buttonState`, that gives this answer, with both the icon and the click handler reading it. A small private enum, `ButtonState`, holds the four cases `PENDING`, `DONE`, `SCAN` and `ADD`, each with its drawable. The order of the tests matters. A running add comes first, then completion, then QR, then the default. The last three keep the order that the icon uses today, so the icon for an idle spec does not change.

The pending case needs a flag that outlives a view. I use an `AtomicBoolean` called `adding` next to `loading`, which is the same tool the class already uses against double loading. It belongs to the fragment, so a view that is rebuilt during an add still finds it set. `getAndSet(true)` in `addActivity` tests and sets the flag in one step, so of two calls only the first goes on to `showLoading` and the add itself.

As an example, suppose `addActivity(1800L)` runs after a duration was picked, and a second `addActivity(1800L)` follows before the callback. Under the present code both calls pass `isAdded`, and two recordings of 1800 seconds are started. With the flag, the first call changes `adding` from false to true and continues, while the second gets true back from `getAndSet` and returns. For the completed QR spec, `buttonState` gives `DONE`. The icon stays the done icon, and the tap goes to `promptAddActivity` instead of the scanner.

I considered disabling the button in `showLoading` and enabling it again in `hideProgressAndRefresh`. That is shorter, but it stores the state in a view that can be replaced, and a disabled floating button may also look different. It would not stop a confirmation from a dialog that is already open either, because such a dialog calls `addActivity` directly. The check inside `addActivity` covers that route, and the `PENDING` branch in the listener keeps a needless prompt from opening at all.

The flag has to be cleared on both outcomes, and the position matters. In `onError` there is an early return when the fragment is no longer added. If I cleared the flag after that return, a fragment that comes back later would stay busy for good. I therefore clear it as the first statement. In `onSuccess` I also clear it first, so that every later refresh sees the state of the spec and not the finished add. No other way of finishing is needed, because `callback` is where the outcome is reported.

For the spinner I add one helper, `hideSpinnerUnlessAdding`, and send every place that hides the spinner through it. It returns without touching the view while `adding` is set. It takes the visibility to apply, because the chrome client uses `GONE` and the other places use `INVISIBLE`. That difference can affect the layout, and it is not part of this problem, so I keep both values. When `hideProgressAndRefresh` calls the helper, the callback has already cleared the flag, so the spinner really disappears after an add.

`showLoading` becomes simpler. It no longer sets the empty drawable itself but calls `updateActionButton`, which picks that drawable through `PENDING`. This works only if `adding` is set before `showLoading` runs, and the order inside `addActivity` guarantees it. I state this dependency in the comment above `showLoading`, since someone who calls it from elsewhere would otherwise get the normal icon. The comments on the description loader, the chrome client and the click listener also need new wording, because they describe hiding and QR rules that no longer hold exactly.

Some behaviour deliberately stays. The guard rejects a second add only while the first is pending. A confirmation after the first has finished is a new recording, and whether that is allowed remains a matter for the completed check and the server. If an add finishes while the description is still loading, the spinner is hidden, as it is today. That costs a little feedback but cannot cause a wrong recording, so I do not add a second flag for it.

The effect on the rest of the program is small. `CustomActivityListActivity` implements `ActivityActions` and creates the fragment through `newInstance`, and neither of these changes. The one difference that such a host can notice is that `startQrScanner` is no longer called for a completed spec. Everything new is private to the fragment.

Tests should pin down four things. Two `addActivity` calls without a callback between them start one add, and another call after `onError` or `onSuccess` starts a new one. An `onError` that arrives while the fragment is not added still leaves the button usable later. A description that finishes loading during an add leaves the spinner visible and the icon empty. With the scanner flag on, a QR spec calls `startQrScanner` when it is not completed and does not call it when it is completed.

@@ -113,6 +113,31 @@
      * synchronized on loading property to avoid double loading
      */
     private val loading = AtomicBoolean(false)
+
+    /**
+     * True from the start of an AddCustomActivity run until its callback reports the outcome. It
+     * belongs to the fragment and not to the view, so a reload in onStart still finds it set.
+     */
+    private val adding = AtomicBoolean(false)
+
+    /**
+     * What the action button stands for. The icon and the click handler both follow it, so a tap
+     * always does what the button shows.
+     */
+    private enum class ButtonState(val icon: Int) {
+        /** An activity is being added; taps are ignored. */
+        PENDING(R.drawable.custom_activity_info_button_empty),
+
+        /** The spec is already completed; a tap explains the daily limit. */
+        DONE(R.drawable.custom_activity_info_button_done),
+
+        /** The activity is recorded by scanning a QR code through the host. */
+        SCAN(R.drawable.custom_activity_info_qrcode),
+
+        /** The activity is recorded after a duration or a confirmation. */
+        ADD(R.drawable.custom_activity_info_button)
+    }
+
     /**
      * onStart calls this on every start, so the spec and its completed state are re-read each time
      * the fragment becomes visible, unless an earlier read is still pending.
@@ -221,7 +246,7 @@
     /**
      * Reads the spec again through its own store to get the editorial text. The spinner shown here
      * is hidden when the text is empty, after the HTML is loaded, or by the chrome client at full
-     * progress.
+     * progress. While an activity is being added, none of these hides it.
      */
     private fun loadDescriptionHtml() {
         requireView().findViewById<View>(R.id.misc_editorial_progress).visibility = View.VISIBLE
@@ -241,22 +266,33 @@
                     val contentWebView: WebView = requireView().findViewById(R.id.title_and_web_webview)
                     contentWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
                     contentWebView.setHorizontalScrollBarEnabled(false)
-                    requireView().findViewById<View>(R.id.misc_editorial_progress).visibility = View.INVISIBLE
+                    hideSpinnerUnlessAdding(View.INVISIBLE)
                 }
             } else {
                 lifecycleScope.launchWhenResumed {
-                    requireView().findViewById<View>(R.id.misc_editorial_progress).visibility = View.INVISIBLE
-                }
-            }
-        }
-    }
-
-    /**
-     * Reverses showLoading: hides the spinner and restores the icon that matches the spec's
-     * current state.
+                    hideSpinnerUnlessAdding(View.INVISIBLE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the spinner by setting hiddenVisibility, which is INVISIBLE or GONE. The description
+     * and a running add share the spinner, so it is left alone while an add is pending.
+     */
+    private fun hideSpinnerUnlessAdding(hiddenVisibility: Int) {
+        if (adding.get()) {
+            return
+        }
+        requireView().findViewById<View>(R.id.misc_editorial_progress).visibility = hiddenVisibility
+    }
+
+    /**
+     * Reverses showLoading once the callback has cleared adding: hides the spinner and restores
+     * the icon that matches the spec's current state.
      */
     private fun hideProgressAndRefresh() {
-        requireView().findViewById<View>(R.id.misc_editorial_progress).visibility = View.INVISIBLE
+        hideSpinnerUnlessAdding(View.INVISIBLE)
         updateActionButton()
     }
 
@@ -274,13 +310,23 @@
         activityId = java.lang.Long.valueOf(args.getLong("activity_id", 0L))
     }
 
+    /**
+     * A running add comes before everything else. A completed spec is DONE even if it uses QR
+     * codes. Otherwise SCAN needs both the build flag and usesQrCode == true (null counts as
+     * false). Any other case is ADD.
+     */
+    private fun buttonState(): ButtonState {
+        return when {
+            adding.get() -> ButtonState.PENDING
+            activitySpec.completed -> ButtonState.DONE
+            BuildConfig.ENABLE_QRCODE_SCANNER && activitySpec.usesQrCode == true -> ButtonState.SCAN
+            else -> ButtonState.ADD
+        }
+    }
+
     private fun updateActionButton() {
         val button = requireView().findViewById<FloatingActionButton>(R.id.misc_editorial_button)
-        val context = button.context
-        // A completed spec shows the done icon even if it uses QR codes. Otherwise the QR icon
-        // needs both the build flag and usesQrCode == true (null counts as false). Any other case
-        // gets the default add icon.
-        button.setImageDrawable(ContextCompat.getDrawable(context, if (activitySpec.completed) R.drawable.custom_activity_info_button_done else if (BuildConfig.ENABLE_QRCODE_SCANNER && activitySpec.usesQrCode == true) R.drawable.custom_activity_info_qrcode else R.drawable.custom_activity_info_button))
+        button.setImageDrawable(ContextCompat.getDrawable(button.context, buttonState().icon))
     }
 
     /**
@@ -288,6 +334,9 @@
      */
     private val callback: AddCustomActivity.ActivityCallback = object : AddCustomActivity.ActivityCallback {
         override fun onError(t: Throwable) {
+            // Cleared before the isAdded check, so a fragment that is added again later does not
+            // stay in the pending state.
+            adding.set(false)
             ErrorReporter.instance.handleThrowable(t)
             // Once the fragment is removed, only the error report happens, since requireView would
             // throw.
@@ -298,6 +347,8 @@
         }
 
         override fun onSuccess(customActivity: CreateCustomActivityResponse) {
+            // Cleared first, so every later refresh of the button follows the spec again.
+            adding.set(false)
             // Statistics are refreshed on every success, whether or not a prompt follows.
             loadStatistics()
             val coins = activitySpec.recoins
@@ -371,13 +422,14 @@
 
     private fun setClickListeners() {
         requireView().findViewById<StyleableImageButton>(R.id.customActivityInfo_close).setOnClickListener { v -> listener?.closeActivity() }
-        // Uses the same QR condition as updateActionButton. A completed spec without QR reaches
+        // Follows the same state as the icon. A completed spec, with or without QR codes, reaches
         // promptAddActivity, which shows the daily error dialog.
         requireView().findViewById<FloatingActionButton>(R.id.misc_editorial_button).setOnClickListener { v ->
-            if (BuildConfig.ENABLE_QRCODE_SCANNER && activitySpec.usesQrCode == true) {
-                listener?.startQrScanner()
-            } else {
-                promptAddActivity()
+            when (buttonState()) {
+                // The running add has to finish first; the spinner already tells the user.
+                ButtonState.PENDING -> Unit
+                ButtonState.SCAN -> listener?.startQrScanner()
+                ButtonState.DONE, ButtonState.ADD -> promptAddActivity()
             }
         }
     }
@@ -395,8 +447,8 @@
                 override fun onProgressChanged(view: WebView, progress: Int) {
                     super.onProgressChanged(view, progress)
                     // At 100 percent the spinner is set to GONE, while the other paths set it to
-                    // INVISIBLE; both hide it.
-                    if (progress >= 100) ViewUtils.runWhenResumed(this@CustomActivityInfoFragment) { r -> requireView().findViewById<View>(R.id.misc_editorial_progress).visibility = View.GONE }
+                    // INVISIBLE; both hide it, and both wait while an add is pending.
+                    if (progress >= 100) ViewUtils.runWhenResumed(this@CustomActivityInfoFragment) { r -> hideSpinnerUnlessAdding(View.GONE) }
                 }
             }
             requireView().findViewById<WebView>(R.id.title_and_web_webview).settings.apply {
@@ -407,20 +459,27 @@
     }
 
     /**
-     * Swaps in the empty icon and shows the spinner; hideProgressAndRefresh reverses both.
+     * Swaps in the empty icon and shows the spinner; hideProgressAndRefresh reverses both. The
+     * adding flag must be set before this is called, since updateActionButton picks the empty icon
+     * from it.
      */
     private fun showLoading() {
-        val button = requireView().findViewById<FloatingActionButton>(R.id.misc_editorial_button)
-        button.setImageDrawable(ContextCompat.getDrawable(button.context, R.drawable.custom_activity_info_button_empty))
+        updateActionButton()
         requireView().findViewById<View>(R.id.misc_editorial_progress).visibility = View.VISIBLE
     }
 
     /**
      * eventDuration is in seconds when it comes from the duration picker, and null when it comes
-     * from the confirmation dialog.
+     * from the confirmation dialog. A call made while an earlier add is pending is ignored.
      */
     private fun addActivity(eventDuration: Long?) {
         if (!isAdded) return
+
+        // A dialog that was already open can still confirm during a running add, so the button
+        // state alone does not prevent a second recording.
+        if (adding.getAndSet(true)) {
+            return
+        }
 
         // Show the empty button and the progress while the activity is added
         showLoading()
